When a photo load is aborted or its cached image cannot be decoded, the page is marked as failed, but nothing tells the view about it. The error drawable is only picked up by the next draw, so the page can stay blank until something unrelated, such as a touch, causes a redraw. The view should receive a photo failure event for that photo once no request is outstanding, whichever order the loader's callbacks arrive in. It should come at most once per page, so that an error drawable that also fails cannot cause endless redraws.

The failed flag records an abort or a decode failure, and its comment says the next loadBitmap then swaps in the error drawable. That makes recovery depend on there being a next loadBitmap. The abort callback only calls setFailed(true), the finish callback only calls setLoading(false), and the decode handler does both and falls through. None of the three posts anything to the event loop, so an idle view has no reason to draw again and the page stays empty.

Take a request that aborts and then finishes. Today the abort leaves failed true and loading true, the finish leaves failed true and loading false, and the sequence ends there in silence. With the new check, the abort finds loading still true and reports nothing; the finish then finds failed true, loading false and failureReported false, sets the last to true and posts one PhotoFailedEvent for the item. The draw that follows can move to the error drawable.

Posting straight from the abort callback looks simpler, but it is wrong for exactly that sequence. The view could redraw before the finish callback clears loading, and a draw made while loading is set is not supposed to start another request. It would come back empty, and the later finish would give no second chance. Clearing loading in the abort callback as well does not help much, because the late finish of the old request could then clear the flag that belongs to the error drawable's request and let a duplicate start.

So I tie the report to the state and not to one callback: the photo has failed and no request is outstanding. Each place that sets failed or clears loading asks the same question right after doing so, and whichever change completes the condition does the reporting. If finish comes first, it sees failed false and stays quiet, and the abort then reports. If a draw has slipped a new request in between, the abort sees loading true, and the finish of that newer request reports instead. An ordinary successful load never sets failed, so its finish posts nothing extra.

The decode failure is the simple case. When DecodeException is caught, the handler sets failed to true and loading to false, and the method returns a bitmap that is null or recycled, which draw skips. Today that is the end of it. With the check after setLoading(false), both conditions already hold and the event goes out at once, so the failed draw is followed by a prompt to try again.

Reporting only once matters as much as reporting at all. The failed flag stays true while the error drawable is being loaded, so if that drawable also failed to decode, an unconditional post would lead to a redraw, another failure and another post, without end. With failureReported set by the first report, a second failure returns early and the loop never forms. The flag belongs to the PhotoImage, so a newly constructed page starts with a clean one.

The check and the setting of failureReported happen under the object's lock, the same one the flag setters use, so two callbacks on different threads cannot both pass. The post itself happens after the lock is released, because I do not want to call into the event loop while holding it. I also keep a null test on the queue. The callbacks already go through imageRef, so an image that has been collected reports nothing, and a pending request keeps nothing alive that it did not before.

The scene probably redraws on PhotoFailedEvent, but that has to be checked, as does whether it tolerates a second such event if the loader also signals the failure by another route. A test should pin down that abort then finish and finish then abort each give exactly one event, that an abort alone gives none while the request is outstanding, that a decode failure gives one, that a second decode failure on the error drawable adds none, and that a successful load posts no failure.

@@ -57,6 +57,11 @@
      * Set on abort or decode failure; the next loadBitmap then swaps in the error drawable.
      */
     private boolean failed = false;
+    /**
+     * Set once the failure has been posted to the event loop. It is never cleared, so an error
+     * drawable that fails as well cannot keep the view redrawing.
+     */
+    private boolean failureReported = false;
 
     public PhotoImage(EventLoop queue, Size2 size, PhotoItem item, float baseScale, int position) {
         this.item = item;
@@ -151,6 +156,8 @@
                     PhotoImage photoImage = imageRef.get();
                     if (photoImage != null) {
                         photoImage.setLoading(false);
+                        // An abort that came before this had to wait for loading to clear.
+                        photoImage.reportFailureIfSettled();
                     }
                 }
 
@@ -167,6 +174,8 @@
                     PhotoImage photoImage = imageRef.get();
                     if(photoImage != null) {
                         photoImage.setFailed(true);
+                        // Does nothing while loading is set; the finish callback reports then.
+                        photoImage.reportFailureIfSettled();
                     }
                 }
 
@@ -228,6 +237,8 @@
                 }
                 setFailed(true);
                 setLoading(false);
+                // Without an event nothing would ask for the draw that shows the error drawable.
+                reportFailureIfSettled();
             }
             // The peeked bitmap here is null or recycled, and draw skips both; the image appears
             // on a later draw, after the PhotoLoadedEvent.
@@ -280,6 +291,28 @@
 
     private synchronized void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Posts a PhotoFailedEvent the first time the photo has failed and no request is outstanding,
+     * so the view draws again and loadBitmap can request the error drawable. Call it after every
+     * change of the failed or loading flag that may complete this condition; the order in which
+     * abort and finish arrive then does not matter.
+     */
+    private void reportFailureIfSettled() {
+        synchronized (this) {
+            // A draw made while loading is set could not start the error drawable's request, so
+            // reporting that early would waste the only event.
+            if(!failed || loading || failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        // Posted outside the lock so the event loop is never called while holding it.
+        EventLoop queue = this.queue;
+        if(queue != null) {
+            queue.post(new PhotoEvents.PhotoFailedEvent(item));
+        }
     }
 
     private void prepareSource(int width, int height) {
